The rule for filling the cached object list when it is still empty is written out twice, once in each cache rebuild that needs the list. Keep that rule in a single place so the two cannot drift apart, with cache behaviour unchanged for every caller.

Two cache rebuilds carry the same passage under the comment about making sure the object list is filled. Each tests theObjectList for null, takes the lock on ShConfiguration.class, tests again, and assigns the result of findAllOrNull. The copies agree today, but nothing holds them together. If someone changes how the snapshot is loaded, or which lock guards it, in one copy only, the per-field index and the by-id map would fill the same shared list under different rules.

I want one small private method, fillObjectList, holding that passage as it stands, with each rebuild calling it where its copy sits now. I considered dropping the lock and the second null test as well, since they may be more than is needed. That would be a decision about locking rather than about duplication, and theObjectList may be reachable from code that relies on that lock, so I keep both tests and the lock. I also don't want to reach for a full cache reload here: a rebuild that has just prepared its own map needs only the list, and should not have other state reset underneath it.

Two starting states show that the result is the same. With theObjectList null, the present lines pass both tests and call findAllOrNull once; the new method does the same, and the rebuild carries on with whatever was assigned. With theObjectList already holding three rows, the first test fails, no lock is taken and no load happens, before and after. If findAllOrNull gives null, the list stays null in both versions and the rebuild meets that null exactly where it does now, so the new method must not substitute an empty list.

Callers elsewhere use findAllInCache and reloadCache, and neither signature is touched. A test worth having would preset the list, run each rebuild and check that the same list instance is still in place; a second would start from null and check that both rebuilds fill it.

@@ -237,6 +237,16 @@
 		}
 	}
 	
+	// loads the snapshot unless it is already there; a failed load leaves it null
+	private static void fillObjectList() {
+		if (theObjectList == null) {
+			synchronized (ShConfiguration.class) {
+				if (theObjectList == null)
+					theObjectList = findAllOrNull();
+			}
+		}
+	}
+
 	/**
 	 * Indexes the snapshot by one field's value; rows whose values are 3, 7, 3 give {3=[row1,
 	 * row3], 7=[row2]}.
@@ -252,12 +262,7 @@
 			}
 			
 			// Make sure object list is filled
-			if (theObjectList == null) {
-				synchronized (ShConfiguration.class) {
-					if (theObjectList == null)
-						theObjectList = findAllOrNull();
-				}
-			}
+			fillObjectList();
 			
 			// Initialize temporary cache object
 			Map aValueMap = new TreeMap();
@@ -313,12 +318,7 @@
 			}
 
 			// Make sure object list is filled
-			if (theObjectList == null) {
-				synchronized (ShConfiguration.class) {
-					if (theObjectList == null)
-						theObjectList = findAllOrNull();
-				}
-			}
+			fillObjectList();
 
 			synchronized (ShConfiguration.class) {
 				// Iterate through the object list
